When several items are shared at once, one item that MediaStore has not indexed makes every item fall back to a file URI, even those with a proper media URI. When all are indexed, the URIs come back in whatever order the query returns, not the order of the selection. Very large selections can exceed the database's argument limit and lose their media URIs too, and an empty selection matches every indexed file. Each non-private item should get its own media URI where one exists and a file URI otherwise, in selection order, at any selection size. An empty selection should yield nothing.

The bulk lookup in getMediaUris builds one selection string with a placeholder per path, runs it against the MediaStore files table, and appends a URI for each row it reads. Afterwards it compares two counts: if there are fewer URIs than entities, it throws away everything it found and replaces the result with getFileUris for the whole list. That comparison is the only link between the rows and the entities, and most of the awkwardness comes from it.

The cause is that the query asks only for _ID and MEDIA_TYPE. A row therefore says which media item it is, but not which requested path it answers. With only a count to go on, the code cannot tell which entity is missing when the numbers disagree, so replacing everything is the only safe move it has. It cannot restore the order either, and its own comment admits that results come in cursor order, not list order.

Take three selected images, where A has id 40, B has id 12 and C was just written and is not indexed. The present lines read two rows, find that 2 is less than 3, and return three file URIs. A and B lose perfectly good media URIs because of C. With the new lines the result is content://media/external/images/media/40 for A, content://media/external/images/media/12 for B, and a file URI for C alone.

Now take only A and B, both indexed. If the provider returns rows by ascending id, the present lines give 12 and then 40, the reverse of what was selected. The query passes null as its sort order, so nothing promises any particular sequence. ShareActivity hands its entities to this method and uses the list that comes back, so the order probably reaches the receiving app, where it matters for something like a multi-page document or an album post. The new lines give 40 and then 12.

The remedy is to request the DATA column as well and store each URI in a map under the path of its row. Once the lookup is done, I walk the original list, take the URI for each entity's path, and call getFileUri only for an entity that has no entry. Order and per-item fallback both follow from that one walk, and the count comparison has no purpose any more.

I considered calling findMediaUriByPath for every entity, since it already performs the single lookup and would keep the order for free. That costs one provider query per item, which is a poor trade for a selection of several hundred photos when one query can answer for many. Adding a sort order to the bulk query would not help either, because the order of a selection is not something the table knows.

The map needs some care about letter case. As far as I know, MediaStore compares _data without regard to ASCII case, so a row can match a requested path while carrying a differently cased one. The present code accepts such a row because it never looks at the path. An ordinary hash map would miss it and quietly downgrade that item to a file URI. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps those matches. It folds a little more than ASCII, which I accept, since shared storage on Android generally treats such names as the same file anyway.

Size is the next concern. Each path is a bound argument, and SQLite builds on older Android versions allow 999 of them in one statement. With 1200 entities on such a device the query throws, the catch block prints the trace, and the count check then turns all 1200 into file URIs. That is the same all-or-nothing loss by another route, so a fix that left it in place would be only half done.

I therefore run the lookup in slices of at most 500 paths. For 1200 entities that means queries of 500, 500 and 200, all filling the same map. The number sits well below the limit and also keeps the chain of OR terms moderate. Because the try block now belongs to a single slice, a failure in one slice affects only the entities in it; whatever the other slices found is still used.

The empty list deserves attention. At present sb stays empty, so the query runs with an empty selection string and no arguments, which means no filter at all. Every row of the files table then becomes a URI, and the count check lets the result through, because no size is less than zero. With the slicing loop no query runs for an empty list and the result is simply empty. A caller could notice this, and it is plainly what an empty selection ought to mean.

Repeated paths also improve. If the same path appears twice in the list, the table answers with one row, so the present count check sees 1 against 2 and falls back for both. With the map both entities find the same entry and both receive the media URI, which keeps one result per entity in this part of the method.

Choosing the collection from the media type is written out twice today, once for the single lookup and once in the bulk loop. Since I am touching the bulk loop anyway, I move the choice into a small private toMediaUri that both use. The mapping itself does not change: images go to the images collection, videos to the video collection, and everything else to the general files collection. findMediaUriByPath therefore returns the same URI for a matching row as it does now.

The method signature and the raw ArrayList return type stay as they are, so callers compile without change. getFileUris is no longer called from this method, but it can still be useful elsewhere, so I leave it alone. One further difference is that getFileUri now runs only for items without an index entry. If it can reject a path it does not cover, which is probably the case for a FileProvider, such a path no longer spoils the result when its item is indexed.

A test should put a fake provider behind the content resolver and pin down these cases: rows returned in reverse order still give URIs in list order; one unindexed path among three changes only its own entry; an empty list issues no query and returns an empty list; a duplicated path yields two equal URIs; and a row whose path differs only in case is still matched. A list of 501 entities should cause exactly two queries, with 500 and 1 arguments. A provider that throws on the second of those should leave the first 500 results as media URIs.

@@ -30,10 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import device.DeviceUtil;
 
 public abstract class MediaUriUtils {
+    // SQLite limits the bound arguments of one statement, to 999 on older Android versions, so the
+    // bulk lookup never asks for more paths than this at once.
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     public static boolean isAccessible(String path) {
         // Below API 30, only paths that FileNameUtil.isExternalPath rejects count as accessible.
         // From API 30 on, every path needs all-files access.
@@ -63,15 +69,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                // The media type chooses the image, video or general files collection, so the URI
-                // points at the matching MediaStore table.
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                } else {
-                    return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-                }
+                return toMediaUri(id, mediaType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +115,44 @@
             }
         }
 
+        // MediaStore can match a path that differs only in case, so the map ignores case as well.
+        Map<String, Uri> indexedUris = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Example: 1200 entities are looked up in slices of 500, 500 and 200. An empty list runs no
+        // query at all.
+        for (int start = 0; start < list.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, list.size());
+            addIndexedUris(context, list.subList(start, end), indexedUris);
+        }
+
+        // Keeps list order, one URI per entity. Only an entity without a MediaStore match gets a
+        // file URI.
+        for (Object obj : list) {
+            String path = ((ImageEntity) obj).getPath();
+            Uri uri = indexedUris.get(path);
+            if (uri == null) uri = getFileUri(context, path);
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    private static Uri toMediaUri(long id, int mediaType) {
+        // The media type chooses the image, video or general files collection, so the URI points at
+        // the matching MediaStore table.
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
+    }
+
+    /**
+     * Looks up the paths of a non-empty list of entities with one MediaStore query and puts the
+     * URI of each match into result under its path. Paths without a match get no entry, and a
+     * failing query leaves result with what was read so far.
+     */
+    private static void addIndexedUris(Context context, List list, Map<String, Uri> result) {
         StringBuilder sb = new StringBuilder();
         String[] pathArray = new String[list.size()];
         // Builds one placeholder per path. Example: three entities give "[_data]=? OR [_data]=? OR
@@ -134,32 +170,22 @@
         try {
             cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
-                new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE },
+                new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    MediaStore.Files.FileColumns.DATA },
                 sb.toString(),
                 pathArray, null);
-            // Results come in cursor order, not list order.
+            // Results come in cursor order, not list order, so each URI is stored under the path of
+            // its row.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
-                }
+                result.put(cursor.getString(2), toMediaUri(id, mediaType));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-
-        // File URIs are used for the whole list unless every path matched, so none is left out.
-        if (uris.size() < list.size()) {
-            uris = getFileUris(context, list);
-        }
-        return uris;
     }
 
     public static ArrayList getFileUris(Context context, List list) {
